The catalogue can phrase a question about a partner, but it cannot state the answer. Option wording exists only in the user's own voice, so a requirement built from it reads "Children: Yes, living with me", and the proximity entry can only be headed by a question. We want a user's chosen partner requirements, including a distance cap, available as short readable statements about the other person, in catalogue order. They should stay brief when many options are accepted, and ignore choices the catalogue doesn't know. Existing labels, ids, keys and ordering must stay as they are.

The catalogue describes each attribute from two sides. An `Attribute` carries a `selfLabel` for the user's own profile and a `partnerLabel` for a requirement. That split stops at the attribute: an `Option` has one `id` and one `label`, and the label serves both sides. For most answers this is harmless, because a word like "Divorced" or "Vegan" has no speaker in it.

It goes wrong where the answer is written in the first person. In `hasChildren` the second option is "Yes, living with me", and in `religiousPractice` the first is "Central to my life". If I put the present `partnerLabel` and `label` together for a partner who has children at home, I get "Children: Yes, living with me", which says the children live with the wrong person. For `devout` I get "How much faith shapes their life: Central to my life", which changes speaker halfway through.

The `proximity` entry has a related problem with its heading. Its `partnerLabel` is "How far are you willing to look?", which is right above a set of choices but useless as the start of a statement. Picking `same_district` today can only give "How far are you willing to look?" followed by "My district". So two things are missing: partner-side wording for an option, and a heading that works outside a form.

The first part is a `partnerLabel` on `Option` that defaults to `label`. `IndianRegions` builds its options as `PartnerPreferences.Option(id, label)`, so the third parameter has to come last and be optional. With the default, every region option simply uses its name on both sides, and only the few options that speak in the first person need a second text.

I prefer this to rewriting the labels into neutral wording. The self-description screen reads the same catalogue through `selfAttributes`, and "Central to my life" is a good answer there. Changing it would alter text that users already see in order to fix a sentence that does not exist yet. The ids stay untouched as well, since saved profiles probably hold them.

The second part is a `summaryLabel` on `Attribute`, which defaults to the attribute's `partnerLabel`. Only two entries need their own: `religiousPractice` becomes "Role of faith" and `proximity` becomes "Where they live". I could reword the `partnerLabel` of `proximity` instead, but the screen that walks `all` probably shows it as the question, and a question is what belongs there.

The result is a small `Requirement` with a `heading` and a `detail`, plus a `text` property that joins them with a colon. Returning only finished strings would be shorter, but a screen that wants a bold heading would then have to split the string again. `Attribute.requirement` builds one of these from accepted ids, and `PartnerPreferences.requirements` does it for the whole catalogue and appends the distance cap.

With the new wording, `hasChildren` with `yes_living_with_me` gives "Children: Living with them". `religiousPractice` with `devout` and `not_at_all` gives "Role of faith: Central to their life or Not part of their life". `proximity` with `same_district` gives "Where they live: Same district". I join with " or " rather than commas because "Cultural, not devotional" already contains a comma, and a comma-separated list would make one answer look like two.

Order follows the catalogue at both levels. `requirements` walks `all`, and `requirement` filters `options`, so neither the order of the map nor the order in which the user tapped the choices affects the text. The same walk deals with stale data: a key that is not in the catalogue is never looked up, and an id the attribute does not know matches no option. If no known id is left, `requirement` returns null and the heading disappears instead of standing there with nothing after it. Looking ids up inside their own attribute also respects the existing warning that `never` means something different under smoking and drinking.

Long selections need a limit, mostly because of the district entry, whose options come from `IndianRegions` and are probably numerous. I name the first four accepted options and count the rest. Accepting every `religiousPractice` answer except `not_at_all` gives "Central to their life or Practised regularly or Festivals and occasions or Cultural, not devotional or 1 more". Ending on "1 more" is slightly clumsy, but a special case for five would make the rule harder to remember for very little gain.

Accepting every option is different, because it rules out none of the listed answers. Spelling out all three smoking answers says less than "Any", so that is the detail I use. I keep the heading instead of dropping the entry, because the user did make that choice, and a summary that silently omits it could look as if it had been lost. This check has to come before the limit of four, otherwise a full selection of a long list would be cut short.

Distance stays apart from the attributes, as it is now, and goes last. `distanceLabel` already turns a cap into words, so 25 becomes "Distance: Within 25 km" without a second copy of that format. A null cap means any distance, and there I produce no entry at all: null is the absence of a cap rather than something the user listed. The parameter defaults to null, so a caller without a shared location can leave it out.

For existing callers, code that reads `label`, `selfLabel` or `partnerLabel` on an attribute gets the same text as before, and options keep their order. What does change is the generated `toString` of `Option` and `Attribute`, which now includes the extra property. Likewise, `copy(label = ...)` on an option keeps the old partner wording unless that is passed too. I doubt anything depends on either, but a quick search for `copy` on these classes is worthwhile. Showing the summary, or the partner wording beside the choices, is left to the screens.

Tests should pin down the wording for the first-person options, the fallback to `label` for an option built with two arguments, and catalogue order for a map given in reverse. They should also cover an unknown key, an unknown id beside a known one, an empty selection, and exactly four, five and all six `religiousPractice` answers. For distance, a null cap should add nothing and 25 should come last. One more useful check walks every option that the catalogue writes out itself and fails if its `partnerLabel` contains "I", "me" or "my" as a word, so that a future first-person answer cannot slip into a requirement.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed catalogue of match attributes. Each attribute has a key, two phrasings and an
- * ordered list of option ids with display labels. The state and district options come from
+ * Holds a fixed catalogue of match attributes. Each attribute has a key, a phrasing for each side,
+ * a summary heading and an ordered list of option ids with display labels. requirements puts
+ * chosen options back into words. The state and district options come from
  * IndianRegions instead of being listed inline. Distance caps are kept apart from the attributes
  * and turned into text by distanceLabel. keys and selfAttributes are computed once from all when
  * the object initialises, so both keep the order of all.
@@ -11,6 +12,9 @@
  * The partner-preference model: the attributes offered as match criteria, each
  * with the wording used on the user's own profile and the wording used when
  * describing a requirement for a partner. The same keys serve both sides.
+ *
+ * Options follow the same split: an answer given in the first person on the
+ * user's own profile has a second wording for when it describes someone else.
  */
 object PartnerPreferences {
 
@@ -18,8 +22,27 @@
      * id is the machine value and label is the display text. Ids are only distinct within one
      * attribute: smoking and drinking both use never, occasionally and regularly, so an id needs
      * its attribute key to be unambiguous.
-     */
-    data class Option(val id: String, val label: String)
+     *
+     * partnerLabel is the wording used when the option describes a partner. It only needs to be
+     * given where label speaks in the first person, and is the same as label otherwise.
+     */
+    data class Option(
+        val id: String,
+        val label: String,
+        val partnerLabel: String = label,
+    )
+
+    /**
+     * One partner requirement in words, such as heading "Diet" with detail "Vegetarian or Vegan".
+     * The two parts are kept apart so that a screen can style them differently.
+     */
+    data class Requirement(val heading: String, val detail: String) {
+        /** Both parts on one line, e.g. "Diet: Vegetarian or Vegan". */
+        val text: String get() = "$heading: $detail"
+    }
+
+    /** How many accepted options a requirement names before it counts the rest. */
+    private const val MAX_NAMED_OPTIONS = 4
 
     /**
      * A blank selfLabel marks an attribute as partner-only, because selfAttributes filters on it.
@@ -33,12 +56,38 @@
         /** How it is phrased in a "your partner must…" requirement. */
         val partnerLabel: String,
         val options: List<Option>,
-    )
+        /** Heading for a stated requirement, where partnerLabel is a question or too long. */
+        val summaryLabel: String = partnerLabel,
+    ) {
+        /**
+         * The requirement made by accepting the options with these ids, or null if none of them
+         * belongs to this attribute. Unknown ids are ignored, and the order of ids does not matter
+         * because the options are named in catalogue order.
+         */
+        fun requirement(ids: Collection<String>): Requirement? {
+            val accepted = options.filter { it.id in ids }
+            if (accepted.isEmpty()) return null
+            return Requirement(summaryLabel, describe(accepted))
+        }
+
+        /**
+         * Joined with "or" instead of commas, because some labels contain a comma themselves.
+         * Accepting every option rules nothing out, so that reads "Any".
+         */
+        private fun describe(accepted: List<Option>): String {
+            if (accepted.size == options.size) return "Any"
+            val named = accepted.take(MAX_NAMED_OPTIONS).map { it.partnerLabel }
+            val unnamed = accepted.size - named.size
+            val parts = if (unnamed > 0) named + "$unnamed more" else named
+            return parts.joinToString(" or ")
+        }
+    }
 
     /**
      * Maps each pair to an Option in argument order, so options appear in the order they are
      * written. For example, opts("yes" to "Yes", "no" to "No") gives [Option("yes", "Yes"),
-     * Option("no", "No")].
+     * Option("no", "No")]. Both sides share the label; an attribute with an option that needs its
+     * own partner wording lists its Options directly instead.
      */
     private fun opts(vararg pairs: Pair<String, String>) =
         pairs.map { Option(it.first, it.second) }
@@ -56,10 +105,10 @@
         ),
         Attribute(
             "hasChildren", "Do you have children?", "Children",
-            opts(
-                "none" to "No children",
-                "yes_living_with_me" to "Yes, living with me",
-                "yes_not_living_with_me" to "Yes, not living with me",
+            listOf(
+                Option("none", "No children"),
+                Option("yes_living_with_me", "Yes, living with me", "Living with them"),
+                Option("yes_not_living_with_me", "Yes, not living with me", "Living elsewhere"),
             )
         ),
         Attribute(
@@ -114,14 +163,15 @@
         ),
         Attribute(
             "religiousPractice", "How much faith shapes your life", "How much faith shapes their life",
-            opts(
-                "devout" to "Central to my life",
-                "practising" to "I practise regularly",
-                "occasional" to "Festivals and occasions",
-                "cultural" to "Cultural, not devotional",
-                "private" to "Private, rarely discussed",
-                "not_at_all" to "Not part of my life",
-            )
+            listOf(
+                Option("devout", "Central to my life", "Central to their life"),
+                Option("practising", "I practise regularly", "Practised regularly"),
+                Option("occasional", "Festivals and occasions"),
+                Option("cultural", "Cultural, not devotional"),
+                Option("private", "Private, rarely discussed"),
+                Option("not_at_all", "Not part of my life", "Not part of their life"),
+            ),
+            summaryLabel = "Role of faith",
         ),
         Attribute(
             "motherTongue", "Mother tongue", "Mother tongue",
@@ -148,11 +198,12 @@
         ),
         Attribute(
             "proximity", "", "How far are you willing to look?",
-            opts(
-                "same_district" to "My district",
-                "same_state" to "My state",
-                "anywhere" to "Anywhere in India",
-            )
+            listOf(
+                Option("same_district", "My district", "Same district"),
+                Option("same_state", "My state", "Same state"),
+                Option("anywhere", "Anywhere in India"),
+            ),
+            summaryLabel = "Where they live",
         ),
         Attribute(
             "state", "State", "State",
@@ -174,6 +225,10 @@
     /** Distance caps in km, closest first; null means any distance. */
     val distanceLimits: List<Int?> = listOf(10, 25, 50, 100, 250, null)
 
+    /** A null cap asks nothing of a partner, so it makes no requirement. */
+    private fun distanceRequirement(km: Int?): Requirement? =
+        km?.let { Requirement("Distance", distanceLabel(it)) }
+
     /**
      * Unlike selfAttributes, keys keeps proximity. That gives 13 keys against 12 self attributes,
      * so the two lists cannot be zipped or indexed against each other.
@@ -182,4 +237,20 @@
 
     /** Attributes askable as a self-description (those with a blank selfLabel, i.e. proximity, are excluded). */
     val selfAttributes: List<Attribute> = all.filter { it.selfLabel.isNotBlank() }
+
+    /**
+     * Puts a user's partner requirements into words. accepted maps an attribute key to the ids of
+     * the options the user would accept. The result follows the order of all, with the distance
+     * cap last. Keys that are not in the catalogue, and attributes with no known id chosen, are
+     * left out, so an empty list means that nothing is required.
+     */
+    fun requirements(
+        accepted: Map<String, Collection<String>>,
+        maxDistanceKm: Int? = null,
+    ): List<Requirement> {
+        val fromAttributes = all.mapNotNull { a ->
+            accepted[a.key]?.let { ids -> a.requirement(ids) }
+        }
+        return fromAttributes + listOfNotNull(distanceRequirement(maxDistanceKm))
+    }
 }
